The photo grid ignores the "item" extra. The screen reads it and then throws the value away, so a caller can never open the gallery at a particular photo. The grid always starts at the top. With a long gallery, the user has to scroll back to the photo they care about.

When a caller passes "item", the grid should open scrolled to that photo. A position past the end should land on the last photo. A missing or negative value should keep today's start at the top. Rotating the screen should not jump back to the requested photo.

At the moment onCreate has a small extras block that calls extras.getInt("item", 0) and drops the result. Nothing later in the method uses it. The grid is filled from whatever items were copied from the gallery and always opens at its first cell. The key is half-wired: a caller can put "item" on the intent, nothing errors, and nothing changes either. That is the gap I want to close. The value should actually pick where the grid opens.

The menu screen opens this activity through openActivity(PhotoGaleryGridListActivity.class) with no extras. Whatever I do must behave exactly as today when no extras are present. With extras null, the field I read into keeps its initial value of 0. I treat 0 as "nothing requested" and skip any scrolling. That way the menu path does not even trigger a selection call.

I store the value in a new int field, startPosition, next to items and category. I also add a public constant for the key so that a caller can refer to it instead of repeating the literal. The constant's value stays "item", so any intent that already passes that key keeps working. The extras block then assigns startPosition from the constant instead of discarding the result.

The scrolling itself goes into a small private method, scrollToStartPosition, called right after gridView.setAdapter(adapter). It asks the adapter for its count. If the count is 0, or startPosition is 0 or negative, it returns and leaves the grid at the top. Otherwise it clamps the position to count - 1 and calls gridView.setSelection. Count is 0 in two cases, and both fall under the first check:
- the application has no gallery, since the comment above the gallery check notes that items then stays null and getCount returns 0;
- the gallery is simply empty.

I considered rejecting out-of-range values outright instead of clamping them. A caller that asks for a photo beyond the end most likely means "near the end". The gallery contents can change between when the position was chosen and when the screen opens. Landing on the last photo is closer to the intent than silently ignoring the request. Negative values are clearly bogus, and keeping the grid at the top matches what happens today.

Calling setSelection right after setAdapter, before the first layout pass, is fine for a GridView. It records the requested position and applies it during layout, so I do not need to post the call.

The one subtle case is a configuration change. The grid has an id in the layout, so the framework probably saves and restores its scroll position on rotation by itself. If I called scrollToStartPosition on every onCreate, a user who opened the grid at photo 7 and then scrolled down to photo 40 would jump back to 7 after rotating. So I guard the call with savedInstanceState == null. The requested photo applies only the first time the screen is created, and after that the grid's own restored state wins. A comment at the call site explains this so nobody removes the guard later.

Here are a few concrete cases with a gallery of 20 photos:
- An intent with "item" set to 7 opens at the top today and ignores the 7. With the new lines, startPosition is 7, which is above 0 and below the count, so setSelection(7) brings that photo into view.
- "item" set to 50 does nothing today. Now it is clamped to Math.min(50, 19), so the grid selects position 19, the last photo.
- "item" set to -3, or no extras at all as from the menu, leaves startPosition at -3 or 0. The method returns early, and the grid starts at the top as before.
- With no gallery loaded, the count is 0, and nothing is selected even for a large "item".

Two comments describe the screen's inputs, and they need to stay true. The header comment says onCreate copies items and category and that a tap passes the position as "imagePos". The class javadoc says the menu sets items and category before opening the screen. Neither mentions the optional extra. I add a sentence to each saying that an optional "item" extra names the photo the grid opens scrolled to. The tap behaviour and the "imagePos" key to the pager stay untouched, because this feature is only about where the grid starts.

A test should pin down several things. Launching with no extras must produce no selection and keep the first visible position at 0. Launching with "item" inside the range must make that position visible. A value past the end must select the last index, and a negative value must behave like no value. Recreating the activity with a saved state must not reapply the requested position. A test with the gallery unset should confirm that a nonzero "item" does not throw, since the early return on a zero count covers it before any clamping happens.

@@ -2,7 +2,8 @@
  * Shows the gallery photos as an image grid, with a title chosen from the gallery's category.
  * onCreate copies the items and category from the application's gallery, sets the title for the
  * two known sections, and attaches an adapter whose count and cells read the activity's items
- * field. A tap passes the tapped position to the pager screen as "imagePos".
+ * field. A tap passes the tapped position to the pager screen as "imagePos". An optional "item"
+ * extra names the photo the grid opens scrolled to.
  */
 package com.valderix.aksaray.ui.photogalery;
 
@@ -29,15 +30,25 @@
 
 /**
  * Grid of the gallery held in IApplication.gallery. The menu sets its items and category before opening this
- * screen, and a tap opens the pager at that position.
+ * screen, and a tap opens the pager at that position. Callers may pass an "item" extra to open the
+ * grid scrolled to that photo.
  */
 public class PhotoGaleryGridListActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the position of the photo the grid should open at.
+	 */
+	public static final String EXTRA_ITEM = "item";
 
 	private ArrayList<Photo> items;
 	/**
 	 * Stays null when no gallery is loaded, which leaves the layout's default title.
 	 */
 	private Section category = null;
+	/**
+	 * Position requested through the "item" extra; 0 or less keeps the grid at the top.
+	 */
+	private int startPosition = 0;
 
 	private PhotoGridAdapter adapter;
 	private GridView gridView;
@@ -51,7 +62,7 @@
 
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	extras.getInt("item", 0);
+        	startPosition = extras.getInt(EXTRA_ITEM, 0);
         }
 
         // Without a gallery, items stays null and getCount returns 0, so the grid is empty.
@@ -75,6 +86,12 @@
 		adapter = new PhotoGridAdapter(this);
         gridView.setAdapter(adapter);
         
+        // A configuration change restores the grid's own scroll state, so the requested photo
+        // only applies when the screen is first created.
+        if(savedInstanceState == null) {
+        	scrollToStartPosition();
+        }
+        
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
@@ -86,6 +103,19 @@
 		        startActivity(intent);	
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls the grid so the photo named by the "item" extra is visible. Positions of 0 or less
+	 * keep the grid at the top, and positions past the end select the last photo.
+	 */
+	private void scrollToStartPosition() {
+		int count = adapter.getCount();
+		if(count == 0 || startPosition <= 0) {
+			return;
+		}
+		int position = Math.min(startPosition, count - 1);
+		gridView.setSelection(position);
 	}
 	
 	/**
